Tapping the cancel button on an issue card stops a running download at once, with no way to take it back. A stray tap on a large issue throws away everything downloaded so far, while deleting an issue already asks first. Cancelling should ask for confirmation by default, the same way delete does. Screens or tests that want the old immediate behaviour should be able to switch the question off.

Today `onCancelClick` looks up the issue's `SourceKiosk` and, if one exists, calls `_controller.cancelDownload` right away. The buttons then change only through the observer update. There is no dialog, so one accidental tap on cancel next to the progress bar drops the whole download. The delete path in the same listener already shows a yes/no `AlertDialog` and calls the service only from the positive button. Cancelling a download that is in progress is at least as costly to undo, so it should follow the same pattern.

I'll put the confirmation inside `onCancelClick` itself. Changing the routing in `onClick` would be the wrong place, because `onClick` only maps ids to listener methods and the dialogs already live in the listener. The dialog copies the delete dialog's shape: a hard-coded German title and message, and the existing `R.string.yesAlertDialog` and `R.string.noAlertDialog` buttons, so no new resources are needed. I'll also add a boolean field that defaults to true, plus a public setter. When it is false, the handler runs exactly the old code path. The card's current user, the adapter, only calls `setIssueKiosk` and the getters, so it picks up the confirming behaviour without any change on its side.

Two timing cases need care because the dialog can stay open for a while. First, the download may finish or fail before the user taps yes. So the positive button looks the source up again and calls `cancelDownload` only if that source is non-null and still `isDownloading()`. Second, the card is a recycled view: `setIssueKiosk` or `updateModel` can rebind `_issueKiosk` to another issue while the dialog is showing. To avoid cancelling the wrong issue, I capture the issue in a final local when the click happens and use that local inside the dialog callback instead of reading the field again. The early return on a null source stays, so an issue with no usable source still ignores the click, as it does now.

Example: an acquired issue is downloading at 40 percent. Today a cancel tap immediately sends `cancelDownload` with the source's id, and the observer switches the card to the download button. With confirmation on, the same tap only shows the dialog. "No" leaves the download running and the bar at 40. "Yes" sends the same `cancelDownload` call as before. If the download reached 100 and stopped before "Yes" is pressed, `isDownloading()` is false and nothing is sent. With the setter called with false, the tap sends `cancelDownload` directly, just as today.

A test should check that, with the default setting, a cancel click sends nothing to the service until the positive button is pressed, and that the negative button never sends it. It should also check that a confirmation arriving after the source stopped downloading is a no-op, and that after disabling confirmation a click cancels immediately. The comment about buttons changing through the observer still holds and stays next to the direct call.

@@ -67,6 +67,18 @@
      */
     protected Button _read_part;
     protected TextView _title;
+    /**
+     * When true, a cancel click asks the user before the running download is stopped.
+     */
+    protected boolean _confirmCancelDownload = true;
+
+    /**
+     * Chooses whether a cancel click asks for confirmation first. Confirmation is on by default;
+     * with false the download is cancelled at once.
+     */
+    public void setConfirmCancelDownload(boolean confirmCancelDownload) {
+        _confirmCancelDownload = confirmCancelDownload;
+    }
 
     public SimpleDraweeView getCover() {
         return _cover;
@@ -207,11 +219,46 @@
             public void onCancelClick(View v) {
                 SourceKiosk sourceKiosk = Utils.getSourceKiosk(getContext(), _issueKiosk);
 
-                if (sourceKiosk != null) {
-                    // The cancel request is sent only when a source exists. The buttons then
-                    // change through the observer update, not here.
+                // The cancel request is sent only when a source exists.
+                if (sourceKiosk == null) {
+                    return;
+                }
+
+                if (!_confirmCancelDownload) {
+                    // The buttons then change through the observer update, not here.
                     _controller.cancelDownload(getContext(), _issueKiosk, sourceKiosk.getId());
-                }
+                    return;
+                }
+
+                // The issue is kept here so a view rebound while the dialog is open still cancels
+                // the issue that was clicked.
+                final IssueKiosk issueKiosk = _issueKiosk;
+                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+                alert.setTitle("Download abbrechen");
+                alert.setMessage("Möchten Sie den Download dieser Ausgabe abbrechen?");
+                alert.setPositiveButton(R.string.yesAlertDialog,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.dismiss();
+                                // The download may have ended while the dialog was open.
+                                SourceKiosk current = Utils.getSourceKiosk(getContext(), issueKiosk);
+                                if (current != null && current.isDownloading()) {
+                                    _controller.cancelDownload(getContext(), issueKiosk, current.getId());
+                                }
+                            }
+                        });
+                alert.setNegativeButton(R.string.noAlertDialog,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                alert.show();
             }
 
             @Override
